Curves wrapped without an explicit index all report -1, so the members of a loop built that way cannot be told apart by index. The same goes for loops whose numbering no longer fits after curves were dropped or reordered. Callers should be able to take an existing sequence of map curve providers and get it back numbered by position from 0, with curves unchanged.

The two-argument view passes -1 as the curve index, and that value stands for "unknown". This is fine for a single curve, but a loop assembled this way ends up with every member carrying the same index. The surface code wraps each curve of its loops with just the curve and null, so all of those providers are unknown by index. A caller who wants numbers has to count by hand and use the three-argument form for each curve, as the face import does with its own coedge index.

I could make the two-argument view number things itself, but it sees only one curve and has no idea of a position. Changing its -1 would also alter what existing callers get. The position is only known where the whole sequence is at hand, so the operation belongs on a sequence of providers. I add a static viewIndexed beside the two-argument view. It accepts any Iterable of providers and returns a List, which needs ArrayList and List from java.util as new imports. Taking providers rather than bare curves keeps a predefined mapped curve attached, and it also covers loops that already have indices which no longer match.

The next index is simply the size of the result so far, so there is no separate counter to keep in step. If a provider already reports that index, I put the same object into the result. Otherwise I build a new one through the three-argument view from its original curve, its predefined mapped curve and the new index. The input providers are not touched. One consequence deserves a sentence in the Javadoc: a rebuilt provider holds the curves obtained at the time of the call, so an implementation that computes its curves on demand is asked once here.

Take two curves wrapped with the two-argument view. Today they report -1 and -1, and they still do on their own; passed through viewIndexed they come back reporting 0 and 1. Take three providers with indices 0, 2 and 3, as left over when the second of four is dropped. The first is returned as the same object, while the other two are replaced by providers reporting 1 and 2 with the same curves. An empty sequence gives an empty list. Known indices are overwritten on purpose, so a caller who relies on an index from its own source should not use this method, and the Javadoc has to say so.

A test should pin down the -1, -1 case and the 0, 2, 3 case, including that the first provider in the latter is the identical object. It should also check that the original and predefined curves of a renumbered provider are the same instances as before, that a null predefined curve stays null, and that the inputs keep their old indices. Nothing changes for present callers, since both existing view forms keep their signatures and the two-argument one still yields -1.

@@ -14,6 +14,9 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for providing curves to be mapped.
@@ -128,6 +131,35 @@
   }
 
   /**
+   * Creates map curve providers which are numbered by their position in the passed sequence.
+   * <p>
+   * The first provider gets curve index {@code 0}. Any index which a passed provider already has
+   * is ignored, so don't use this method if the indexes have a meaning of their own.
+   * The passed providers are not changed. Providers which already have the correct index are
+   * returned as they are, all others are replaced by providers holding the curves which are
+   * returned during this call.
+   *
+   * @param providers the map curve providers to number, in order
+   * @return new list with the numbered map curve providers, in the same order
+   */
+  @NotNull
+  static List<MapCurveProvider> viewIndexed(@NotNull Iterable<? extends MapCurveProvider> providers)
+  {
+    final List<MapCurveProvider> indexed = new ArrayList<>();
+    for (MapCurveProvider provider : providers) {
+      // The next free position in the result is the index of the current provider.
+      final int curveIndex = indexed.size();
+      if (provider.getCurveIndex() == curveIndex) {
+        indexed.add(provider);
+      }
+      else {
+        indexed.add(view(provider.getOriginalCurve(), provider.getPredefinedMappedCurve(), curveIndex));
+      }
+    }
+    return indexed;
+  }
+
+  /**
    * Creates a new map curve provider based on the passed curves.
    *
    * @param originalCurve the original 3D-curve
